A banner page crashes when the recommendation list is present but empty. A page created before any recommendations exist also stays blank for good. Show an empty page in both cases, and let it pick up its banner when its view is next created.

The lookup in onCreateView runs whenever recommendData and its list are non-null, and never asks whether the list holds anything. With zero objects, size + 1 is 1, so position 1 takes the first branch and calls get(0) on an empty list, which throws an out-of-range exception for any ordinary list. Position 0 is meant to show the last object, and an empty list has none of those either. The null cases are already tolerated: data stays null and the page comes up without an image or listener.

The second half of the problem is what happens to that blank page. Its view goes into viewCache under its position like any other, and the method returns whatever is stored there. Once a blank view is in the cache, later onCreateView calls on the same fragment return it, even if recommendData has been filled in the meantime. Simply widening the condition would turn the crash into a permanently blank page, so I want both parts handled together.

I add a size check to the existing condition, so an empty list takes the same path as a null one, and return the freshly inflated view before the cache write when data is null. Clearing the cache when recommendations arrive would need a signal from whoever loads them, which is more coupling than this deserves. The cost of my choice is a fresh inflation each time a blank page is recreated, which is small. A blank page already on screen does not refresh itself; it gets its banner only at the next view creation. Two of the comments that describe the caching have to say this too.

For example, position 1 with an empty list throws today; afterwards it yields an unbound layout and nothing is stored. If the list then gains one object and onCreateView runs again, position 1 no longer equals size + 1, which is now 2, and the page binds that object. MainFragment sets the position right after constructing the fragment, and that contract is unaffected. A test should pin down the empty list at positions 0 and 1, a blank page followed by a filled list, and that a page with an object still returns the same view instance on a second call.

@@ -2,7 +2,8 @@
  * Builds one page of a looping banner pager from the objects in RingManager.recommendData. The
  * pager has two extra padding pages, so each position maps to a list index: 0 shows the last
  * object, size + 1 shows the first, and any other position p shows object p - 1. Each inflated
- * view is cached by position and returned on later onCreateView calls. CallLogEntry pages record
+ * view that shows an object is cached by position and returned on later onCreateView calls; a page
+ * without an object is built again each time. CallLogEntry pages record
  * the last touch coordinates into fields. SerialPayload pages react to clicks. The handler
  * callback reads those coordinates when it gets MSG_OPEN_LINK, so setPosition must be called
  * before the view is created.
@@ -81,7 +82,8 @@
 					false);
 			Object data = null;
 			if (RingManager.recommendData != null
-					&& RingManager.recommendData.getObjects() != null) {
+					&& RingManager.recommendData.getObjects() != null
+					&& RingManager.recommendData.getObjects().size() > 0) {
 				if (position == RingManager.recommendData.getObjects().size() + 1) {
 					data = RingManager.recommendData.getObjects().get(0);
 				} else if (position == 0) {
@@ -92,8 +94,8 @@
 							position - 1);
 				}
 			}
-			// data stays null when recommendData or its list is null; the inflated layout is then
-			// cached and returned without an image or listener.
+			// data stays null when recommendData or its list is null, or when the list is empty; the
+			// inflated layout is then returned without an image or listener and is not cached.
 			if (data != null) {
 				if (data instanceof CallLogEntry) {
 					final ImageView banner = (ImageView) view
@@ -181,6 +183,12 @@
 				}
 			}
 
+			// Keeping a blank page would hide recommendations that arrive later, so the next call
+			// has to look for an object again.
+			if (data == null) {
+				return view;
+			}
+
 			viewCache.put(position, view);
 		}
 
